The search screen's column selectors can show the "all" label more than once. If the response has a count for a column that has no title of its own, that column appears as another "all" entry with a smaller number. If the response has a count under column id 0, the screen shows two "all" entries with the same id, and the leading one has an inflated count. Users cannot tell which entry really means everything. There should be exactly one "all" entry, with the correct count. Untitled columns should get no selector but still count towards "all". Titled columns stay as they are.

The selectors come from the sum entries of the response. Each entry becomes one FeedSelectorBean, labelled with getTabTitle(selector.columnId) and its count, and the same map adds that count to total. The all selector then goes to the front with id 0. Two assumptions are hidden here: that every columnId in sum has a title of its own, and that no entry already stands for all columns.

The first assumption fails in the else branch of getTabTitle. It returns the news_main_tab_all text for any id other than 13, 1, 2, 3, 4 and 5. Take a search with columnId 0 and a sum of column 2 with 5, column 4 with 3 and column 9 with 2. The present lines give an all selector with 10, the video label with 5, the newsflash label with 3, and then a second selector that also reads as "all", with 2. That last one has id 9, so choosing it probably narrows the search to a single column although its label promises everything.

The second assumption fails when sum contains an entry for id 0. With id 0 at 8, column 2 at 5 and column 4 at 3, total becomes 16, because the 8 is added to the very counts it covers. The id 0 entry also gets its own selector through the same else branch, so the list holds one "all" with 16 and another with 8. Both have id 0, and both are selected when request.columnId is 0. Whether the service sends such an entry today still has to be checked, but this presenter already uses id 0 for "all", so reading the entry that way is the consistent choice.

For the title, I make getTabTitle return null for an id it does not know, and let the caller decide what to do with that. Returning the all label is the root of the confusion, and the function is private, so its result type can change without affecting other files. A generic "other" label would be an alternative, but it needs a new string resource, which goes beyond this fix. Showing a bare count without a label would be no clearer than today. So an untitled column gets no selector, and mapNotNull expresses that directly.

The count must not disappear along with the selector. An untitled column's articles probably still turn up in an unfiltered search, so the "all" number has to include them. I therefore compute total separately from building the selectors, over every column entry, titled or not. In the first example total stays 10 and the list becomes all 10, video 5, newsflash 3.

For id 0, I split sum with partition. If there is an id 0 entry, its count is used as total; otherwise total is the sum of the column entries. The second example then gives all 8, video 5, newsflash 3, with a single selector for id 0. Simply ignoring the id 0 entry and always summing would give the same 8 here, but the service's own figure is the better one if an article can belong to several columns or if sum leaves a column out. I add the counts with fold, which starts from 0 and so also covers an empty sum.

One edge case changes visibly. If a search is made with an untitled columnId, no selector is marked as selected, whereas today the mislabelled one is. I accept that, because marking "all" would misdescribe a filtered result, and without a selector for such an id the screen probably has no way to request it. Ids 13 and 1 keep their shared label and remain two selectors, since each is a different columnId to search by. SearchActivity gets the presenter through injection and the constructor is untouched, so nothing has to change there.

A test should pin down four responses: titled columns only, which must give the same selectors as today; one untitled column, whose count is in "all" but which has no selector; an id 0 entry next to columns, which must give one "all" with that entry's count; and an empty sum, which must give a lone "all" with 0. The comments that describe the fallback label and the selectors need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword article search and turns the response into what the search screen shows.
  * searchArticles cancels any search still running and fetches on an IO thread. On the main thread
- * it hands the view the response windowId, column selectors with per-column counts, and the
- * converted items. Each subscription also joins the presenter's composite disposable.
+ * it hands the view the response windowId, one "all" selector followed by a selector with its
+ * count for each titled column, and the converted items. Each subscription also joins the
+ * presenter's composite disposable.
  */
 package com.selveria.componentsocial.ui.presenter
 
@@ -43,16 +44,17 @@
     var requestDisposable: Disposable? = null
 
     /**
-     * Ids 13 and 1 share one label, and any unlisted id falls back to the all label.
+     * Ids 13 and 1 share one label. Any unlisted id has no title and gives null, so that its
+     * column is never presented under the all label.
      */
-    private fun getTabTitle(id: Int) = when (id) {
+    private fun getTabTitle(id: Int): String? = when (id) {
         13 -> ResUtils.getString(R.string.news_main_tab_market_analysis)!!
         1 -> ResUtils.getString(R.string.news_main_tab_market_analysis)!!
         2 -> ResUtils.getString(R.string.news_main_tab_video)!!
         3 -> ResUtils.getString(R.string.news_main_tab_live)!!
         4 -> ResUtils.getString(R.string.news_main_tab_newsflash)!!
         5 -> ResUtils.getString(R.string.news_main_tab_signal)!!
-        else -> ResUtils.getString(R.string.news_main_tab_all)!!
+        else -> null
     }
 
     fun searchArticles(key: String, pageIndex: Int = 1, columnId: Int = 0) {
@@ -79,19 +81,25 @@
             if (list.isNotEmpty() && list[0] is FeedFlowDataModel) {
                 list = mergeHeadline(list)
             }
-            // The "all" entry shows the total count of every column
-            var total = 0
-            // One selector per sum entry, labelled with title and count and selected when its
-            // column matches the request, while total adds every count; counts 5 for column 2 and
-            // 3 for column 4 give 8.
+            // Id 0 stands for all columns, so a sum entry with that id must neither be added to
+            // the column counts nor get a second "all" selector.
+            val (allSums, columnSums) =
+                it.data.sum.partition { selector -> selector.columnId == 0 }
+            // The "all" entry shows the count sent for id 0, or else the total count of every
+            // column, untitled ones included; counts 5 for column 2 and 3 for column 4 give 8.
+            val total = allSums.firstOrNull()?.count
+                ?: columnSums.fold(0) { sum, selector -> sum + selector.count }
+            // One selector per titled column, labelled with title and count and selected when its
+            // column matches the request. Untitled columns are left out.
             val selectors =
-                it.data.sum.map { selector ->
-                    total += selector.count
-                    FeedSelectorBean(
-                        "${getTabTitle(selector.columnId)} ${selector.count}",
-                        selector.columnId,
-                        selector.columnId == request.columnId
-                    )
+                columnSums.mapNotNull { selector ->
+                    getTabTitle(selector.columnId)?.let { title ->
+                        FeedSelectorBean(
+                            "$title ${selector.count}",
+                            selector.columnId,
+                            selector.columnId == request.columnId
+                        )
+                    }
                 }.toMutableList()
             // The all selector goes first with id 0, so the example yields all 8, then column 2
             // with 5, then column 4 with 3; it is selected only for columnId 0.
